The launch run exists to show what the program's screens look like, but it passes without looking at what it saved. If the onboarding or console screen comes up with an empty content area, a blank picture lands in target/ and the run is still green. A run that breaks off early also leaves the previous run's pictures there, and they pass for current ones. A blank screen should fail the run, with its picture kept for inspection, and target/ should only hold this run's launch pictures.

As it stands, save draws a view into a bitmap, compresses it to a PNG under target and prints the activity's name with the file's path. Nothing in it looks at the pixels. An activity that starts but never fills its content area therefore gives a green run and a picture of nothing, and only somebody who opens the file notices. Since showing the screens is the whole point of launch, a screen without content is the failure it should catch.

The second weakness is about time. The first thing launch does is start the server, and nothing clears target beforehand. If the server or the first device.launch() throws, the pictures from the last good run are still there under the expected names. Anyone who opens target then sees two healthy screens from older code. I want the old pictures gone before StandInServer.start(), so that even a failure to start the server leaves no misleading files behind.

For the blank check I look only at the view with android.R.id.content, not at the whole picture. A title bar or system bar is drawn outside that area, and its colours would make an empty screen look drawn. getLocationInWindow gives the offset of the content area, and getPixels reads exactly that rectangle from the picture already taken, so the check judges the same pixels that the file holds. The rule is that at least one pixel must differ from the first one. I considered demanding a minimum share of differing pixels or comparing with a stored reference picture. A share needs a number that I cannot justify from this code, and a reference would break with every harmless design change.

Take a 1280 by 800 window, which matches the w1280dp-h800dp-land-mdpi qualifiers, with a 56 pixel title bar above a plain white content area. Today save writes the PNG, prints its line and returns, so the run passes. With the check, the rectangle starts at top 56 and holds 1280 times 744, that is 952,320 pixels, all equal to the first. The count of differing pixels is 0 and the assertion fails with the activity's name and the file's path. If the same area shows a line of dark text, the count is above 0 and save returns as it does now.

Order matters inside save. The check comes after the file is written and the path is printed, because the blank picture is the first thing one wants to see when the run fails. A failure on the onboarding screen probably ends the run before the console is reached. I accept that, since the console picture is then simply absent and not stale. A content area with zero width or height gets its own assertion first, because the count over an empty array would otherwise be 0 and fail with a message that calls the screen blank and says nothing about its size.

Clearing target needs some care as well. The directory may not exist, in which case listFiles returns null, so orEmpty turns that into nothing to delete. The name pattern asks for launch-, a number, a dash and .png, which matches launch-2-console.png and also catches pictures whose screen has since been renamed, while other build output in target is left alone. I use Files.deleteIfExists because File.delete only returns false when a file cannot be removed, and a stale picture would then survive silently.

The check has a limit: a screen that shows only a progress indicator has more than one colour and passes. What it pins down is that something was drawn in the content area, not that the right thing was. To try it out, I would point an activity at an empty layout and expect the failure message together with the saved picture, then run the launch normally and expect both pictures to be new. The class comment has to mention both behaviours, because it tells people what a run does and leaves behind.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import com.zenmetec.console.onboarding.presentation.OnBoardingActivity
 import com.zenmetec.stubs.server.StandInServer
 import java.io.File
+import java.nio.file.Files
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,9 @@
  * on a landscape tablet. It saves a picture of each screen the program shows to target/: the screen
  * a terminal not yet onboarded is sent to (launch-1-onboarding.png), and after logging in there with
  * the stand-in's seeded account, the console MainActivity opens on (launch-2-console.png).
+ *
+ * The pictures of an earlier run are deleted first, so those in target/ are always this run's. The
+ * run fails when a screen's content area is blank; the picture of it is saved all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -27,6 +33,7 @@
 
     @Test
     fun launch() {
+        deleteOldPictures()
         val server = StandInServer.start()
         val device = ConsoleDevice()
         try {
@@ -56,5 +63,31 @@
         val file = File("target", name)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[launch] ${activity.javaClass.simpleName}: ${file.absolutePath}")
+        assertDrawn(activity, picture, file)
+    }
+
+    /**
+     * Fails when the content area of [activity] is one flat colour in [picture]. Title and system
+     * bars lie outside that area, so they do not make an empty screen pass.
+     */
+    private fun assertDrawn(activity: Activity, picture: Bitmap, file: File) {
+        val screen = activity.javaClass.simpleName
+        val content = activity.findViewById<View>(android.R.id.content)
+        val width = content.width
+        val height = content.height
+        assertTrue("$screen has an empty content area: ${width}x$height", width > 0 && height > 0)
+
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, left, top, width, height)
+        val drawn = pixels.count { it != pixels[0] }
+        assertTrue("$screen is blank, see ${file.absolutePath}", drawn > 0)
+    }
+
+    private fun deleteOldPictures() {
+        val pictureName = Regex("""launch-\d+-.+\.png""")
+        File("target").listFiles { file -> file.name.matches(pictureName) }
+            .orEmpty()
+            .forEach { Files.deleteIfExists(it.toPath()) }
     }
 }
